ContactInfoRow builds all its gaps from separate blank elements: above and below the content, between icon and text, and between title and value. Meanwhile its container declares zero vertical padding. Let the layout containers define this spacing, so it is easier to read and adjust. Sizes, gaps and tap area must stay the same, except that a row forced shorter than its content may squeeze differently.

The outer Column sets padding(horizontal = 10.dp, vertical = 0.dp) and then gets its vertical space from two Spacer elements of 16.dp, one before the Row and one after it. A comment has to explain that arrangement and why the space responds to taps. The same habit continues inside: a Spacer of 8.dp separates the icon from the text Column, and another of 2.dp separates title from value. Anyone who wants to change the vertical space has to keep two distant values in step, while the padding call suggests that there is none.

The padding modifier already comes after clickable, so setting vertical = 16.dp there gives the same space inside the same click target. Moving the padding before clickable would shrink the tappable area, so the order stays and a short comment records the reason. For the inner gaps, Arrangement.spacedBy states the distance on the container that owns it: 8.dp on the Row and 2.dp on the text Column. The outer Column then has the Row as its only child, and its explicit Arrangement.Top and Alignment.Start merely repeat the Compose defaults, as does Alignment.Start on the text Column, so they can go.

I considered merging the outer Column into the Row, since it now wraps a single child. However, the caller's modifier can impose a height larger than the content. The Column keeps the content at the top in that case, whereas a merged Row with Alignment.CenterVertically would centre it. Keeping both containers avoids that visible shift.

Take a row 320.dp wide whose text block is 46.dp tall including the 2.dp gap. Today 300.dp remain after horizontal padding, and the weighted text Column gets 300 - 32 - 8 = 260.dp; the height is 16 + 46 + 16 = 78.dp. With the new spacing, the Row subtracts the same 8.dp before it distributes weight, so the text still gets 260.dp, and the padding gives 78.dp again. The exception is a height that is too small. At a fixed 60.dp, the Row is offered 44.dp today and the bottom Spacer is squeezed, whereas padding reserves both gaps first and offers the Row 28.dp, less than the icon's 32.dp. Such a height already cannot hold the row properly, so I accept that difference.

spacedBy puts a gap between every pair of direct children, so the 2.dp gap is equivalent only if P1Regular and P1SemiBold each emit one layout node. They probably do, as each takes a single modifier, but that should be checked. The imports for Spacer, height and width lose their last use and go as well. A layout test should pin the total height, the 8.dp and 2.dp gaps, and a tap within the top or bottom 16.dp reaching onClick.

@@ -9,12 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,17 +45,12 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 10.dp, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            // The padding comes after clickable, so the space it adds also responds to taps.
+            .padding(horizontal = 10.dp, vertical = 16.dp)
     ) {
-        // Vertical padding is zero, so this spacer and the one at the bottom add the vertical
-        // space, and that space also responds to taps.
-        Spacer(modifier = Modifier.height(16.dp))
-
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -67,18 +59,15 @@
                 modifier = Modifier.size(32.dp),
                 tint = iconTint,
             )
-            Spacer(modifier = Modifier.width(8.dp))
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 P1Regular(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
                     color = LocalCustomColorsPalette.current.darkGrey
                 )
-                Spacer(modifier = Modifier.height(2.dp))
                 P1SemiBold(
                     text = value,
                     modifier = Modifier.fillMaxWidth(),
@@ -87,8 +76,6 @@
                 )
             }
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
